Domain-wide operations (counting MBeans, listing domains, and name or MBean queries not routed to one server) are meant to tolerate a failing server, but only do so once a connection has been obtained. If connecting to one alive server fails with an IOException, the whole operation fails and the healthy servers' answers are lost. Such a server should be logged and skipped like one whose call fails. Conversely, when servers are alive but none answers, the caller should always get an IOException, never a zero or empty result that looks like an empty domain.

Four operations visit every alive server and merge the results: queryNames, getMBeanCount, getDomains and queryMBeans. Each has its own copy of the same loop. It takes a server name, obtains a connection through getRemoteMBeanServer, then opens a try block around the actual JMX call. An IOException caught there is logged with the operation name and the server name, and the loop moves on to the next server.

The cause of the problem is where that try block begins. The connection is obtained one line above it, and getRemoteMBeanServer is declared to throw IOException. A server that fails while being connected to therefore escapes the handler and ends the whole operation, while a server that fails a moment later, during the call, is quietly left out. To someone asking for a domain-wide count these are the same situation, namely one server that did not answer, and yet the outcomes are opposite.

This is probably not a rare window. The names come from a snapshot of alive servers, and a server can go down between the snapshot and its turn in the loop. Connecting is the first thing that touches the remote side in each iteration, so it is a likely place for a dying server to show itself. The tolerance these loops were written for is missing at that point.

Take getMBeanCount with three alive servers, where server1 reports 40, server2 reports 35 and server3 cannot be connected to. Under the present lines the total reaches 75 and is then thrown away, because the IOException for server3 leaves the method. If server3 accepts the connection and fails inside getMBeanCount instead, the present lines return 75. With the new lines both cases return 75, and in both cases server3 is logged.

The smallest remedy is to move the connection line inside the try in all four loops. I don't want to stop there, because that opens a second hole. With one alive server that refuses connections, the caller gets an IOException today. After the simple move it would get a count of 0 or an empty set, which reads as a domain with nothing in it. That hole already exists for calls that fail after connecting: if the only server fails inside queryNames, the present method returns an empty set.

So the rule I want has two halves. A server that fails with IOException, at either step, is skipped as long as some other server answers. If there are alive servers and every one of them fails, the operation itself fails with IOException. This needs some state across the loop, and keeping it in step in four copies is exactly how such loops drift apart. That is why I put the loop in one private method, askAliveServers, and have the four operations supply only the call they make and the way they merge.

The call is passed as a small private generic interface, ServerCall, with one method that takes a connection and may throw IOException. The standard Callable takes no argument and declares Exception, so it would need the connection smuggled in and would widen the catch. I write the implementations as anonymous classes, since I can't tell from this code which language level it is built at, and for the same reason the parameters they capture in queryNames and queryMBeans become final. That modifier is not part of a method's signature, so callers are unaffected.

askAliveServers returns a list of answers, one per server that responded, and leaves merging to each operation. This matters for deciding whether anybody answered. A query that matches nothing yields an empty set from each healthy server, and that is a real answer. Because the method looks at the number of answers and not at their contents, two servers that each return an empty set still give an empty result without an exception, even if a third server has failed.

The exception thrown when nobody answers is the first one met. When every connection attempt fails, the present loops already let the first such exception out, so that case keeps the exception it has now. Throwing the last one would work too, but it would change which failure the caller sees for no gain. The remaining failures are not lost, since each goes through the existing log statement at its existing level.

With no alive servers at all, the loop body never runs, so there is no recorded failure and the list is empty. The count is then 0 and the other results are empty, as the present loops also give. I keep that apart from the all-failed case on purpose: an empty list of names is a legitimate state, and nothing has gone wrong in it.

Merging itself does not change. Queries still collect into a HashSet, so a name reported by two servers appears once, and getDomains still appends to a list, so a domain present on two servers still appears twice. Only IOException is caught, so a runtime exception from a server still ends the operation. Operations aimed at a single MBean keep going through findServer, because with a single server there is nobody else to fall back on.

There are two costs. First, a failed connection used to end the loop at once, whereas now the remaining servers are still asked, so an operation against several unreachable servers waits for each attempt in turn. Asking them in parallel would shorten that, but it brings threads and shared use of the environment table into a class that is simple today, and I see no need for it here. Second, a caller that relied on an empty result when every server's call failed now has to handle IOException. All four methods already declare it, so nothing stops compiling.

As for the rest of the program, SnmpTimerTask takes its own list from getRemoteMBeanServerNames and connects through getRemoteMBeanServer itself. Neither method changes, so it sees the same names and the same exceptions as before. The comments that describe the old skipping rule do have to change: the one at the head of the class, the one in queryNames saying that a failed connection ends the query, and the one in queryMBeans that refers back to it.

Tests should pin down each half of the rule for all four operations. With one server refusing the connection and two answering, the result holds the data of the two, 75 in the example above. With every server failing, once at connecting and once inside the call, an IOException comes out, and it is the first one. With one failing server and healthy servers that match nothing, the result is empty and nothing is thrown. With no alive servers, the result is zero or empty. The runtime exception case deserves a test too, since it is easy to widen the catch by accident later.

@@ -4,8 +4,9 @@
  * obtained from MBeanServerConnectionManager2 with that environment, or fanned out to every alive
  * server with the results merged. Single-MBean operations pick the server from the JMXManager key
  * property of the ObjectName through findServer, and queries can be routed the same way. The
- * count, domain and unscoped query operations loop over the alive server names and skip any server
- * whose call fails with IOException.
+ * count, domain and unscoped query operations go through askAliveServers, which skips any server
+ * that cannot be connected to or whose call fails with IOException, and fails itself only when
+ * there are alive servers and none of them answers.
  */
 package jeus.management.enterprise.agent;
 
@@ -166,10 +167,55 @@
 		}
 	}
 
+	/**
+	 * The part of a domain-wide operation that is done on one server's connection.
+	 */
+	private interface ServerCall<T> {
+		T call(MBeanServerConnection server) throws IOException;
+	}
+
+	/**
+	 * Makes the same call on every alive server, one after another, and collects the answers in
+	 * the order of the server names. A server that cannot be connected to, or whose call fails
+	 * with IOException, is logged and left out, so the result can be partial. Merging the answers
+	 * is left to the caller.
+	 * 
+	 * @param operation	operation name used in the log
+	 * @param call	call to make on each server
+	 * @return	one answer per server that responded; empty only if no server is alive
+	 * @throws IOException	if there are alive servers and none of them answered
+	 */
+	private <T> ArrayList<T> askAliveServers(String operation, ServerCall<T> call) throws IOException {
+		ArrayList<T> answers = new ArrayList<T>();
+		IOException firstFailure = null;
+
+		for (String serverName : getRemoteMBeanServerNames()) {
+			try {
+				// Connecting is inside the try too: a server may have gone down since the list of
+				// names was taken, and that must not cost the answers of the others.
+				MBeanServerConnection mbsc = getRemoteMBeanServer(serverName);
+				answers.add(call.call(mbsc));
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (logger.isLoggable(JeusMessage_JMXRemote._24_LEVEL)) {
+					logger.log(JeusMessage_JMXRemote._24_LEVEL, JeusMessage_JMXRemote._24, operation, serverName, e);
+				}
+			}
+		}
+
+		// Counts servers, not what they returned: an empty set from a healthy server is an answer.
+		if (answers.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return answers;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.management.MBeanServerConnection#queryNames(javax.management.ObjectName, javax.management.QueryExp)
 	 */
-	public Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws IOException {
+	public Set<ObjectName> queryNames(final ObjectName name, final QueryExp query) throws IOException {
 
 		// A null pattern skips routing entirely and queries every server.
 		if (name != null) {
@@ -191,18 +237,14 @@
 
 		// A set, so a name reported by more than one server is kept once.
 		HashSet<ObjectName> names = new HashSet<ObjectName>();
-		// Failing to obtain a connection is not caught and ends the whole query. An IOException
-		// from the query itself is logged and that server is left out, so the result can be
-		// partial.
-		for (String serverName : getRemoteMBeanServerNames()) {
-			MBeanServerConnection mbsc = getRemoteMBeanServer(serverName);
-			try {
-                names.addAll(mbsc.queryNames(name, query));
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_JMXRemote._24_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._24_LEVEL, JeusMessage_JMXRemote._24, "queryNames", serverName, e);
-                }
-            }
+		// A server that fails with IOException is left out, so the result can be partial.
+		ServerCall<Set<ObjectName>> call = new ServerCall<Set<ObjectName>>() {
+			public Set<ObjectName> call(MBeanServerConnection server) throws IOException {
+				return server.queryNames(name, query);
+			}
+		};
+		for (Set<ObjectName> serverNames : askAliveServers("queryNames", call)) {
+			names.addAll(serverNames);
 		}
 		
 		return names;
@@ -224,17 +266,15 @@
 	public Integer getMBeanCount() throws IOException {
 		int mBeanCount = 0;
 
-		for (String serverName : getRemoteMBeanServerNames()) {
-			MBeanServerConnection mbsc = getRemoteMBeanServer(serverName);
-			try {
-                // Each server's Integer is unboxed and added, and a server failing with
-                // IOException adds nothing: counts 40 and 35 with a third server failing give 75.
-                mBeanCount += mbsc.getMBeanCount();
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_JMXRemote._24_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._24_LEVEL, JeusMessage_JMXRemote._24, "getMBeanCount", serverName, e);
-                }
-            }
+		ServerCall<Integer> call = new ServerCall<Integer>() {
+			public Integer call(MBeanServerConnection server) throws IOException {
+				return server.getMBeanCount();
+			}
+		};
+		// Each server's Integer is unboxed and added, and a server failing with IOException adds
+		// nothing: counts 40 and 35 with a third server failing give 75.
+		for (Integer serverCount : askAliveServers("getMBeanCount", call)) {
+			mBeanCount += serverCount;
 		}
 		
 		return mBeanCount;
@@ -309,15 +349,13 @@
 		// result.
 		ArrayList<String> domains = new ArrayList<String>();
 
-		for (String serverName : getRemoteMBeanServerNames()) {
-			MBeanServerConnection mbsc = getRemoteMBeanServer(serverName);
-			try {
-                domains.addAll(Arrays.asList(mbsc.getDomains()));
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_JMXRemote._24_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._24_LEVEL, JeusMessage_JMXRemote._24, "getDomains", serverName, e);
-                }
-            }
+		ServerCall<String[]> call = new ServerCall<String[]>() {
+			public String[] call(MBeanServerConnection server) throws IOException {
+				return server.getDomains();
+			}
+		};
+		for (String[] serverDomains : askAliveServers("getDomains", call)) {
+			domains.addAll(Arrays.asList(serverDomains));
 		}
 		
 		return domains.toArray(new String[domains.size()]);
@@ -383,7 +421,7 @@
 	/* (non-Javadoc)
 	 * @see javax.management.MBeanServerConnection#queryMBeans(javax.management.ObjectName, javax.management.QueryExp)
 	 */
-	public Set<ObjectInstance> queryMBeans(ObjectName on, QueryExp query) throws IOException {
+	public Set<ObjectInstance> queryMBeans(final ObjectName on, final QueryExp query) throws IOException {
 		// Unlike queryNames, only the JMXManager key is used for routing here.
 		HashSet<ObjectInstance> names = new HashSet<ObjectInstance>();		
 		if (on != null) {
@@ -394,17 +432,15 @@
 			}
 		}
 
-		// Same fan-out rule as queryNames: an IOException from a server's query is logged and that
-		// server is skipped, while other failures end the call.
-		for (String serverName : getRemoteMBeanServerNames()) {
-			MBeanServerConnection mbsc = getRemoteMBeanServer(serverName);
-			try {
-                names.addAll(mbsc.queryMBeans(on, query));
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_JMXRemote._24_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._24_LEVEL, JeusMessage_JMXRemote._24, "queryMBeans", serverName, e);
-                }
-            }
+		// Same fan-out rule as queryNames: a server failing with IOException is logged and skipped
+		// as long as another one answers, while runtime exceptions end the call.
+		ServerCall<Set<ObjectInstance>> call = new ServerCall<Set<ObjectInstance>>() {
+			public Set<ObjectInstance> call(MBeanServerConnection server) throws IOException {
+				return server.queryMBeans(on, query);
+			}
+		};
+		for (Set<ObjectInstance> serverMBeans : askAliveServers("queryMBeans", call)) {
+			names.addAll(serverMBeans);
 		}
 		
 		return names;
